The review list tests only ever look at the first row. A binding mistake that shows the wrong review at a later position would pass unnoticed, as would a like tap on one row that changes another row's count. The signed-out case checks that the login screen opens, but it never checks that the count and the like flag really stay as they were, even though a comment in the test claims this. I want the tests to cover every row that is on screen, confirm that a signed-out tap changes nothing, and confirm that a like touches only its own row.

Today show() fetches the product reviews with getReviewList("1", "product", "1") and blockingFirst(), puts them in a RecyclerView with a LinearLayoutManager, and attaches the list to a bare Activity. Every check then goes through firstRow(). That helper calls layout(list) and takes the item view of the holder at adapter position 0. So the binding test compares name, review_content and like_count only for comments.get(0). The like test also taps and reads only position 0.

This leaves three gaps, and all of them come from the adapter's own job. The first gap is binding. An adapter that always binds index 0, or that is off by one, would still show the right first row and pass. The second gap is the signed-out tap. The comment says the tap starts the login screen "instead of changing the count", but the only assertion is on the intent's component class name. A version that opens the login screen and also bumps the model or the row would pass. The third gap is isolation. Nothing checks that liking one review leaves the neighbouring review's model and row alone. An adapter that shares one mutable state, or that notifies the wrong position, is exactly the kind of bug a like toggle can introduce.

For the rows, I turn firstRow() into a thin wrapper around a new row(int position). row() keeps the layout(list) call and its comment, looks up the holder for the given position, and fails with a message naming that position when no holder exists. Position 0 has a view whenever any row is laid out. A later position can be off screen in the default window size, though, and a bare NullPointerException from .itemView would hide that cause. The message says plainly that the row is not laid out. firstRow() keeps its name and behaviour, so the existing tests read the same.

For binding across positions, I considered looping over comments.size() and calling row(i). That would fail as soon as the list is taller than the window, because off-screen positions have no holder. So the new test, everyLaidOutRowShowsItsOwnReview, walks the RecyclerView's children after layout(list). It maps each child back to its position with getChildAdapterPosition and compares tv_name, tv_content and tv_like against comments.get(position). It also asserts that getAdapter().getItemCount() equals comments.size(), so the adapter neither drops nor adds items. It asserts that at least one child exists, so an empty layout cannot pass by running the loop zero times. The existing tests already need a first review, so this adds no new demand on the data.

For the signed-out tap, I record like_count and is_like of comments.get(0) before the first tap. After the login intent is checked, I assert that both model fields are unchanged and that the row still shows the recorded count. If the first review has like_count "4" and is_like "0", today's test accepts anything after the tap. With the new assertions, the model must still hold "4" and "0", and the row's tv_like must still read "4". The old intent assertion stays exactly as it is.

For isolation, the new test likingOneRowLeavesTheOthersAlone signs in with the same TestLogin.login("13700000512") call the existing test uses. It reads the second review's like_count and is_like, then likes the first row and waits for its is_like to become "1". After that it checks three things. The first row shows one more like. The second review's model fields are unchanged. row(1) still shows the recorded count. It then taps again and waits for is_like to return to "0", so the first review is left as it was found, the same cleanup the existing like test performs. After the unlike it checks the neighbouring row once more. For example, if the first review starts at "4" and the second at "7", the first row must read "5" after the like while row(1) still reads "7", and "7" must still be there after the unlike.

That test only makes sense with two reviews, so it calls JUnit's assumeTrue(comments.size() > 1). If the server returns a single review, the test is skipped rather than failed. A failure there would say nothing about the adapter. JUnit is already on the test classpath, so importing org.junit.Assume adds no dependency. assertNotNull and assertTrue come from the same Assert class that already supplies assertEquals.

There are some edge cases. The second row probably fits in the window along with the first, since review rows are short. If it does not, row(1) fails with the position named, which is the clearest outcome. The session set up by TestLogin.login may well persist between tests in the same run. The new isolation test never relies on being signed out, so its order relative to the existing like test does not matter to it. Whether the existing test's signed-out start is affected by an earlier login is worth checking, but that already holds for it today. Like the existing test, the new one assumes the first review is not yet liked when it is fetched, since it waits for "1" first. It reads before from the model right before the tap, so the count itself can be any value.

I leave the adapter and show() untouched. This is purely about what the tests pin down. The header comment says the tests read the first laid-out row and watch is_like after a tap. That would no longer be the whole story, so I extend it to mention the walk over every laid-out row, the unchanged state after a signed-out tap, and the untouched neighbour.

No existing assertion is removed or weakened. The first test still compares the three fields of row 0. The like test still checks the login intent, the count going up by one and the count coming back to its original value. Every addition only narrows what the adapter can get away with.

@@ -1,9 +1,11 @@
 /*
  * Checks CommentListAdapter inside a bare Activity. show() fetches reviews through
  * getReviewList("1", "product", "1") and binds them into a RecyclerView, and the tests read the
- * first laid-out row. The comments list is the same object the adapter holds. After a like tap,
- * the tests watch its is_like field change and then compare the row's count with the count read
- * beforehand.
+ * first laid-out row, or every laid-out row when the binding of each position matters. The
+ * comments list is the same object the adapter holds. After a like tap, the tests watch its
+ * is_like field change and then compare the row's count with the count read beforehand. A
+ * signed-out tap must leave the count and is_like as they were, and a like on one row must leave
+ * the other rows untouched.
  */
 package com.symerex.bayin.module.school.view.adapter;
 
@@ -31,6 +33,9 @@
 
 import static com.symerex.bayin.module.school.view.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Product reviews: what a row shows and the like toggle. */
 @RunWith(AppTestRunner.class)
@@ -44,10 +49,16 @@
     private List<CommentListModel.Comment> comments;
 
     private View firstRow() {
+        return row(0);
+    }
+
+    private View row(int position) {
         // View holders exist only after the list is measured and laid out; without layout(),
         // findViewHolderForAdapterPosition returns null.
         layout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private void show() {
@@ -77,12 +88,34 @@
     }
 
     @Test
+    public void everyLaidOutRowShowsItsOwnReview() {
+        show();
+        assertEquals(comments.size(), list.getAdapter().getItemCount());
+        layout(list);
+        // Only the rows that fit on screen have views; each must show the review at its own
+        // position, not a neighbour's.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CommentListModel.Comment comment = comments.get(list.getChildAdapterPosition(row));
+            assertEquals(comment.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(comment.review_content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(comment.like_count, likes(row));
+        }
+    }
+
+    @Test
     public void likingTogglesTheCountOnceSignedIn() {
         show();
         // Without a session, the like tap starts the login screen instead of changing the count.
+        String countSignedOut = comments.get(0).like_count;
+        String likedSignedOut = comments.get(0).is_like;
         tap(firstRow().findViewById(R.id.ll_like));
         Intent login = next(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(countSignedOut, comments.get(0).like_count);
+        assertEquals(likedSignedOut, comments.get(0).is_like);
+        assertEquals(countSignedOut, likes(firstRow()));
 
         TestLogin.login("13700000512");
         // The count is parsed so the expected values can be computed; for example, 4 becomes 5
@@ -99,4 +132,25 @@
         Waits.until(() -> "0".equals(comments.get(0).is_like));
         assertEquals(String.valueOf(before), likes(firstRow()));
     }
+
+    @Test
+    public void likingOneRowLeavesTheOthersAlone() {
+        show();
+        // The check needs a neighbour to watch.
+        assumeTrue(comments.size() > 1);
+        TestLogin.login("13700000512");
+        String otherCount = comments.get(1).like_count;
+        String otherLiked = comments.get(1).is_like;
+        int before = Integer.parseInt(comments.get(0).like_count);
+        tap(firstRow().findViewById(R.id.ll_like));
+        Waits.until(() -> "1".equals(comments.get(0).is_like));
+        assertEquals(String.valueOf(before + 1), likes(firstRow()));
+        assertEquals(otherCount, comments.get(1).like_count);
+        assertEquals(otherLiked, comments.get(1).is_like);
+        assertEquals(otherCount, likes(row(1)));
+        // Undo the like so the first review is left as it was found.
+        tap(firstRow().findViewById(R.id.ll_like));
+        Waits.until(() -> "0".equals(comments.get(0).is_like));
+        assertEquals(otherCount, likes(row(1)));
+    }
 }
